The 全选 button only ever ticks everything. After a tap there is no quick way back: every item is forced on at each redraw, and the nurse must untick the four top boxes and every item by hand. A second tap should clear the whole checklist, and the button label should show which action it will perform.

Today the click listener on tvSave ticks the four top checkboxes and sets allC to true, then calls notifyDataSetChanged. During the redraw, each item row sees allC and calls setChecked(true). That fires the row listener, which writes setCk(true) into the shared CkeBean. The button text never changes from "全选", and a second tap does the same thing again. The only way out of the all-selected state is to untick items one by one. Each untick runs allC = allC && isChecked, so the first one drops the forcing. The four top boxes and every other item stay ticked.

I want the button to act as a toggle based on allC, because allC already means that select-all is in force. If allC is true when the button is tapped, I untick the four top boxes. Their onCheckedChanged writes "false" into cb1 to cb4. I also walk typeList and call setCk(false) on every CkeBean, clear allC, relabel the button "全选" and notify. The redraw then binds each row from isCk(), which is now false, and nothing forces it back on. Otherwise the existing select path runs and also relabels the button "取消全选". I prefer this to a separate boolean field, which could drift away from allC.

The other place is the row listener. When an item is unticked while allC is true, allC drops to false as before. The label has to go back to "全选" at that moment, or it would promise a clear-all that the next tap no longer performs. Unticking only a top box leaves allC true, so a later tap still clears everything. I think that is acceptable. The hidden X flags and xck are not touched, and getMyData and the upload payload keep their shape.

Take one group of two items. After one tap, cb1 to cb4 are "true" and both items have ck true. A second tap today changes nothing, and getMyData still sends "true" everywhere. With the toggle, the second tap leaves cb1 to cb4 as "false" and both items as "false", and the button reads "全选" again. A test should pin down both taps and the relabel after a single untick.

@@ -197,6 +197,22 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allC) {
+                    // A second tap while select-all is in force clears the four boxes and every item.
+                    cbXuechanggui.setChecked(false);
+                    cbKongfuxuetang.setChecked(false);
+                    cbXuechen.setChecked(false);
+                    cbXuexing.setChecked(false);
+                    for (TatleBean tatleBean : typeList) {
+                        for (CkeBean ckeBean : tatleBean.getInto()) {
+                            ckeBean.setCk(false);
+                        }
+                    }
+                    allC = false;
+                    tvSave.setText("全选");
+                    examinationAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Each setChecked that changes a box fires onCheckedChanged, so cb1 to cb4 become
                 // "true". A box that is already ticked fires nothing and is already "true".
                 cbXuechanggui.setChecked(true);
@@ -206,6 +222,7 @@
                 // allC must be set before the notify, because the redraw reads it while building
                 // the rows.
                 allC = true;
+                tvSave.setText("取消全选");
                 examinationAdapter.notifyDataSetChanged();
             }
         });
@@ -463,8 +480,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             typeList.get(position).getInto().get(i).setCk(isChecked);
-                            // A box unticked after 全选 is no longer forced back on a redraw.
-                            allC = allC && isChecked;
+                            // A box unticked after 全选 is no longer forced back on a redraw, and the
+                            // button offers 全选 again.
+                            if (allC && !isChecked) {
+                                allC = false;
+                                tvSave.setText("全选");
+                            }
                         }
                     });
                     viewHolder.programCheckBoxX.setOnCheckedChangeListener(null);
